An sdParte gives its header two totals, ImporteTickets and ImporteParte, but nothing says how they came about. ImporteTickets mixes "I" lines, "P" lines and "T" payments into one net figure, and a payment without an Importe is left out silently. A screen that wants to explain the figures must repeat the same state and type rules, and can drift from them. Callers should be able to read, from the parte itself, the amount and number of items behind each total, plus how many "T" or "A" payments lack an amount. Existing totals and notifications must stay as they are.

The recomputation starts by setting ImporteTickets and ImporteParte to zero and then walks the lines and the payments. Each item that counts is folded straight into the header, so the header is both the running accumulator and the final result. Once the loops finish, only two net figures survive, and the parts that produced them are gone.

The loss is largest in ImporteTickets. A line of type "P" is subtracted from it, a line of type "I" is added to it, and a payment in state "T" is added to it as well. Three kinds of item with two different signs end up in one number. ImporteParte is simpler, since only payments in state "A" feed it, but it still does not say how many payments there were.

Take an "I" line of 50, a "P" line of 20, a "T" payment of 10 and an "A" payment of 40, with both lines in state "A". Today this gives ImporteTickets 40 and ImporteParte 40, and that is all a reader gets. A single "I" line of 40 with one "A" payment of 40 gives exactly the same pair. With the breakdown, the first case reads 50, 20, 10 and 40 with a count of one each, while the second reads 40, 0, 0 and 40 with counts 1, 0, 0 and 1.

There is also a silent case. Both payment conditions require a non-null Importe, so a "T" or "A" payment without one contributes nothing and leaves no trace. Suppose an "I" line of 50 and an "A" payment whose Importe is still null: the totals are 50 and 0, the same as if the payment did not exist. I want the breakdown to show one payment without an amount there, because a person comparing the payment list with the total would otherwise be puzzled.

A caller could work all this out by looping over the lines and payments itself. I do not like that, because it means copying the rule that only state "A" lines count, the meaning of "P" and "I" for the sign, and the null check. Any later change to those rules would then have to be made twice. The loops in RecalculaTotales already take every one of these decisions, so the figures belong there, recorded in the same branch that moves the header.

I considered adding the parts to the header next to the two totals. The header is a persistent object whose setters notify listeners, and its fields probably map to stored columns, so new figures there would raise questions about saving and about extra notifications. The breakdown is derived data, and it sits better on sdParte, which owns the calculation. Nothing about it needs to be stored.

I also prefer one small object over nine separate getters on sdParte. DesgloseTotales groups amounts and counts that only make sense together, and a caller gets them all from a single GetDesglose call. Its fields are private and it offers getters only, so a caller cannot alter it. The enclosing class can still write the fields while it is filling them.

Consistency during the recomputation matters. The header goes through zero and through every intermediate sum, and anybody listening to it directly could see those steps. I do not want the breakdown to have the same weakness, so each recomputation fills a fresh object held in a local variable and assigns it to the field only after both loops are done. Until then GetDesglose returns the previous complete one.

The assignment has to come before UnFreezeNoRecalc, because that call sends onParteChanged. If the field were set afterwards, a listener asking for the breakdown inside the callback would see the new totals in the header together with the old parts. Publishing first means both agree when the event arrives. And since a published object is never touched again, a listener can keep one and compare it with the next.

The header arithmetic itself stays exactly as it is, with the same operations in the same order. It would be tempting to sum the four parts first and derive the totals from them, but with floats a different order of operations can change the last digit, and these amounts are read by other code. For the same reason the parts are accumulated independently, and adding them by hand may differ from the header by a rounding error. A test should compare with a small tolerance or use whole amounts.

The "P" amount needs a decision on its sign. I keep it as the plain sum of ImporteTotal, so a "P" line of 20 gives 20 and not -20, and the comment on its getter says that it is the part subtracted from ImporteTickets. That matches what is stored on the lines and lets a screen choose how to present it. The getters are named after the type and state letters the code already uses, so I do not have to invent business meanings for them.

Freezing needs no rule of its own. The breakdown is as old as the totals, because one pass produces both. Callers that freeze a parte, add its lines and payments and then call UnFreeze get the right figures from that last step. UnFreezeNoRecalc lifts the freeze without recomputing, so after it the breakdown can be behind the children just as the totals can, and its comment should say so. Before any recomputation the breakdown exists with everything at zero, so callers never have to check for null.

The extra check for payments without an amount is limited to states "T" and "A". A payment in some other state would not have counted even with an Importe, so reporting it as missing would mislead. Lines that do not count, whether by state or by type, are also not reported: leaving them out is a deliberate rule and not a sign of incomplete data.

Tests should pin down the mixed example above with all its amounts and counts, and check that ImporteTickets and ImporteParte keep their present values of 40 and 40. They should cover a line outside state "A", which must appear in neither amounts nor counts, and a null Importe in states "T", "A" and a third one, where only the first two are counted. One more test should read GetDesglose inside onParteChanged to confirm that it is already the new one, and another should hold on to an old breakdown across a second recomputation to confirm that it does not move.

@@ -4,7 +4,8 @@
  * LPL or PPL. Unless this object is frozen, any child change recomputes both totals from scratch
  * and then calls onParteChanged on every registered OnParteListener. Deleting a line or payment
  * renumbers the rest to their list positions. Freeze drops child changes entirely, so UnFreeze
- * recomputes once to catch up.
+ * recomputes once to catch up. Every recomputation also leaves a breakdown of both totals, which
+ * GetDesglose returns.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -32,6 +33,77 @@
 	public void clearOnParteListener(OnParteListener callback) {
 		onParteListener.clear();
 	}
+
+	/**
+	 * The amounts and counts behind the header's ImporteTickets and ImporteParte, as found by one
+	 * recomputation. It is complete before GetDesglose can return it and does not change
+	 * afterwards, so it is safe to keep.
+	 */
+	public static class DesgloseTotales {
+		private float importeLineasI = 0f;
+		private float importeLineasP = 0f;
+		private float importePagosT = 0f;
+		private float importePagosA = 0f;
+		private int numLineasI = 0;
+		private int numLineasP = 0;
+		private int numPagosT = 0;
+		private int numPagosA = 0;
+		private int numPagosSinImporte = 0;
+
+		/**
+		 * Sum of the type "I" lines, which is added to ImporteTickets.
+		 */
+		public float getImporteLineasI(){
+			return importeLineasI;
+		}
+
+		/**
+		 * Sum of the type "P" lines, with its own sign; it is subtracted from ImporteTickets.
+		 */
+		public float getImporteLineasP(){
+			return importeLineasP;
+		}
+
+		/**
+		 * Sum of the payments in state "T", which is added to ImporteTickets.
+		 */
+		public float getImportePagosT(){
+			return importePagosT;
+		}
+
+		/**
+		 * Sum of the payments in state "A", which make up ImporteParte.
+		 */
+		public float getImportePagosA(){
+			return importePagosA;
+		}
+
+		public int getNumLineasI(){
+			return numLineasI;
+		}
+
+		public int getNumLineasP(){
+			return numLineasP;
+		}
+
+		public int getNumPagosT(){
+			return numPagosT;
+		}
+
+		public int getNumPagosA(){
+			return numPagosA;
+		}
+
+		/**
+		 * Payments in state "T" or "A" that are in neither total because their Importe is null.
+		 */
+		public int getNumPagosSinImporte(){
+			return numPagosSinImporte;
+		}
+	}
+
+	// Replaced as a whole by each recomputation; all zeros until the first one.
+	private DesgloseTotales desglose = new DesgloseTotales();
 
 	private sdParteCabecera parteCabecera;
 	private ArrayList<sdParteLinea> parteLineas = new ArrayList<sdParteLinea>();
@@ -80,6 +152,14 @@
 		}
 	};
 
+	/**
+	 * Returns the breakdown of the header totals made by the last finished recomputation, never
+	 * null. Like the totals, it does not follow child changes made while frozen.
+	 */
+	public DesgloseTotales GetDesglose(){
+		return desglose;
+	}
+	
 	public sdParteCabecera GetCabecera(){
 		return parteCabecera;
 	}
@@ -228,6 +308,8 @@
 		// from reacting to these writes.
 		parteCabecera.setImporteTickets(0f);
 		parteCabecera.setImporteParte(0f);
+		// Filled apart from the current breakdown, so GetDesglose never returns a half-built one.
+		DesgloseTotales nuevoDesglose = new DesgloseTotales();
 		if(GetLineasParte()!=null)
 		for(sdParteLinea linea:GetLineasParte()){
 			// Only lines in state "A" count: type "P" subtracts its ImporteTotal, type "I" adds
@@ -235,9 +317,13 @@
 			if(pBasics.isEquals(linea.getEstado(), "A")){
 				if(pBasics.isEquals(linea.getTipo(), "P")){
 					parteCabecera.setImporteTickets(parteCabecera.getImporteTickets()-linea.getImporteTotal());
+					nuevoDesglose.importeLineasP += linea.getImporteTotal();
+					nuevoDesglose.numLineasP++;
 				}
 				if(pBasics.isEquals(linea.getTipo(), "I")){
 					parteCabecera.setImporteTickets(parteCabecera.getImporteTickets()+linea.getImporteTotal());
+					nuevoDesglose.importeLineasI += linea.getImporteTotal();
+					nuevoDesglose.numLineasI++;
 				}
 			}
 		}
@@ -249,11 +335,22 @@
 			// payment of 40 gives ImporteParte 40.
 			if(pBasics.isEquals(pago.getEstado(), "T") && pago.getImporte()!=null){
 				parteCabecera.setImporteTickets(parteCabecera.getImporteTickets()+pago.getImporte());
+				nuevoDesglose.importePagosT += pago.getImporte();
+				nuevoDesglose.numPagosT++;
 			}
 			if(pBasics.isEquals(pago.getEstado(), "A") && pago.getImporte()!=null){
 				parteCabecera.setImporteParte(parteCabecera.getImporteParte()+pago.getImporte());
-			}
-		}
+				nuevoDesglose.importePagosA += pago.getImporte();
+				nuevoDesglose.numPagosA++;
+			}
+			// Only states that would have counted are reported as lacking an amount.
+			if(pago.getImporte()==null
+					&& (pBasics.isEquals(pago.getEstado(), "T") || pBasics.isEquals(pago.getEstado(), "A"))){
+				nuevoDesglose.numPagosSinImporte++;
+			}
+		}
+		// Set before the notification below, so listeners find totals and breakdown in step.
+		desglose = nuevoDesglose;
 		// Clears the freeze, including one set by a caller, and sends onParteChanged.
 		UnFreezeNoRecalc();
 	}
@@ -274,7 +371,8 @@
 		doMessage();
 	}
 	/**
-	 * Lifts the freeze without recomputing, so the totals do not reflect child changes made while
+	 * Lifts the freeze without recomputing, so neither the totals nor the breakdown returned by
+	 * GetDesglose reflect child changes made while
 	 * frozen.
 	 */
 	public void UnFreezeNoRecalc(){
